This reply type only fills itself in when a caller goes through loadFromSoap. The generic ksoap2 hooks do nothing: setProperty throws the value away, setAttribute drops the result attribute, and getAttribute leaves the info empty. If ksoap2 builds the object from a class mapping, it comes back with null strings and a result of zero, with no error. The three string conversions are also copied out once per field. The type should fill in the same way whichever path ksoap2 takes, and the conversion rules should live in one place so the paths cannot drift apart.

The class carries three string elements, Id, SeqNo and User, and one numeric attribute, result. It can be read in two ways. The explicit way is loadFromSoap. It walks the children of a SoapObject, passes each one to loadProperty, which matches it by element name, and then reads the result attribute from the source container. The generic way is the one ksoap2 itself uses when a type is registered with a class mapping. There the envelope creates the instance, calls setProperty with an index for each element it recognises through getPropertyInfo, and probably hands each attribute on the element to setAttribute. The explicit path works. The generic path does not.

setProperty has an empty body, so any value ksoap2 passes is lost. setAttribute is also empty, and so is getAttribute. The class overrides these methods from AttributeContainer, which means the container's own attribute storage is bypassed as well, and nothing receives the result attribute at all. An object built this way ends up with Id, SeqNo and User still null and result still zero from the constructor. The zero is the worst part: it looks like a real answer and gives no hint that parsing never happened.

There is a second, smaller problem. loadProperty repeats the same value-to-string block three times, once per field. A null value leaves the field alone. A SoapPrimitive with non-null text stores that text. A String is stored as it is. Anything else, such as a nested object, stores an empty string. If I write setProperty by copying those blocks again, I get six copies of one rule. The obvious fix is to pull the rule into one private static helper. It takes the incoming value and the field's current value and returns what the field should hold. Both loadProperty and setProperty can then call it. Passing the current value in lets the helper express "null leaves the field as it was" without needing to know which field it is working on.

The result attribute gets the same treatment. loadFromSoap parses it with new BigInteger of the value's text, and only when that value is not null. I move that into a small private method, loadResultAttribute, and call it from loadFromSoap and from the new setAttribute. The NumberFormatException that non-numeric text produces today stays. It should stay on the generic path too, because silently keeping zero would hide the exact failure I want to make visible.

I considered letting setAttribute call the superclass so the container stores the attribute, and then reading it back. I decided against it. The class reports its attributes through its own overrides of getAttributeCount and getAttributeInfo. Mixing in the container's internal vector would create a second source of truth for result that getAttributeInfo never looks at.

For setProperty I follow the index layout that getPropertyInfo already declares: 0 is Id, 1 is SeqNo, 2 is User. An index past 2 is ignored, which mirrors getProperty returning null there. setAttribute matches by name, not by namespace. loadFromSoap also matches only on the bare name through hasAttribute("result"), and an unqualified attribute on the wire probably arrives with an empty namespace. Any other attribute name is ignored. I write the comparison as "result".equals(info.name) so that a null name simply fails to match instead of throwing.

getAttribute should report exactly what getAttributeInfo reports, so it delegates to it. Index 0 gets the name "result", the bruebox namespace, and the current value whenever result is not null. Any other index leaves info untouched, as getAttributeInfo already does. This keeps the write side consistent, whichever of the two methods a given ksoap2 version happens to use.

Here is a concrete case for setProperty. Suppose ksoap2 calls setProperty(1, value) where value is a SoapPrimitive whose text is "42". Today SeqNo stays null. With the change, toStringValue(value, null) returns "42" and SeqNo becomes "42". If the same call carries null, as it would for a nil element, the helper returns the current SeqNo, so an earlier value survives. That is the same rule loadProperty applies now.

For the attribute, suppose setAttribute receives an AttributeInfo named "result" whose value is the text "7". Today result stays at zero. With the change it becomes BigInteger 7. If the text is "abc", a NumberFormatException is thrown, exactly as loadFromSoap already does for the same input. An AttributeInfo named "type" is ignored both before and after.

loadFromSoap must behave exactly as it does now. The loop over children is unchanged. The result block still checks hasAttribute("result") on the source root and still skips a null value, because loadResultAttribute keeps that null check. The ordering is also preserved: parsing happens after the strings are loaded, so a bad number still throws with the string fields already filled. I keep that remark as a comment at the call site, because that is where the ordering matters. loadProperty keeps its signature and protected visibility, and it still returns true for the three names and false otherwise. A subclass that overrides it still works.

The comments need to follow the code. The header currently says only getAttributeInfo contributes the attribute for writing, and that reading goes through loadFromSoap alone. I extend it to describe getAttribute, and the setProperty and setAttribute route used when ksoap2 builds the object itself. The Javadoc on result says it is replaced only when loadFromSoap finds a non-null attribute. That stops being true once setAttribute can replace it, so I mention both. The per-field comment about non-SoapPrimitive, non-String values moves into the helper's Javadoc, since the helper is now the single place that rule lives.

Public API does not change. The getters and setters, getResult and the constructor stay as they are. ReturnCashOperationAsync and the synchronous Func in the binding still receive a ReturnCashResponseType. Assuming they fill it through loadFromSoap, which they probably do, they see identical values. No wire format changes either. getProperty, getPropertyCount and getPropertyInfo are untouched, so serialisation of the three elements is the same as before.

Tests should cover both reading paths. Build a SoapObject with Id, SeqNo, User children and a result attribute of "3". Load it through loadFromSoap, then feed the same values through setProperty and setAttribute, and assert the two instances match field for field. Add one test per string field showing that a null value keeps a previously set string and that a nested SoapObject value yields an empty string. Add a test that setAttribute with non-numeric text throws NumberFormatException. Add one asserting that getAttribute(0, info) returns the name "result" and the value carried in result.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply made of three string elements and a numeric result attribute between Java and
  * ksoap2 objects. For writing, getPropertyCount, getProperty and getPropertyInfo describe the
- * strings by matching index 0 to 2, and getAttributeInfo adds result as attribute 0. For reading,
- * loadFromSoap passes each incoming child to loadProperty, which matches it by element name, and
- * then parses the result attribute.
+ * strings by matching index 0 to 2, and getAttributeInfo and getAttribute add result as attribute
+ * 0. For reading, loadFromSoap passes each incoming child to loadProperty, which matches it by
+ * element name, and then parses the result attribute. When ksoap2 builds the object itself from a
+ * class mapping, it reaches the same conversions through setProperty, by index 0 to 2, and
+ * setAttribute, by attribute name.
  */
 package com.valvidex.fcc.service;
 
@@ -23,8 +25,8 @@
 	private String SeqNo;
 	private String User;
 	/**
-	 * Zero from the constructor; replaced only when loadFromSoap finds a non-null result
-	 * attribute.
+	 * Zero from the constructor; replaced only when loadFromSoap or setAttribute finds a non-null
+	 * result attribute.
 	 */
 	private BigInteger result;
 	
@@ -117,7 +119,15 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same conversion as loadProperty: a null value leaves the field as it was, and an index
+		// past 2 is ignored.
+		if (index == 0) {
+			this.Id = toStringValue(value, this.Id);
+		} else if (index == 1) {
+			this.SeqNo = toStringValue(value, this.SeqNo);
+		} else if (index == 2) {
+			this.User = toStringValue(value, this.User);
+		}
 	}
 
 	public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
@@ -138,12 +148,9 @@
 			}
 		}
 		if (_soapRoot.hasAttribute("result")) {
-			Object obj = _soapRoot.getAttribute("result");
-			if (obj != null) {
-				// Text "0" gives 0, while non-numeric text throws NumberFormatException after the
-				// string fields have already been loaded.
-				this.result = new BigInteger(obj.toString());
-			}
+			// Non-numeric text throws NumberFormatException after the string fields have already
+			// been loaded.
+			this.loadResultAttribute(_soapRoot.getAttribute("result"));
 		}
 	}
 
@@ -152,53 +159,47 @@
 		// null value leaves the field as it was.
 		Object _instanceValue = info.getValue();
 		if (info.name.equals("Id")) {
-			if (_instanceValue != null) {
-				if (_instanceValue instanceof SoapPrimitive) {
-					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
-					if (_soapPrimitive.toString() != null) {
-						this.Id = _soapPrimitive.toString();
-					}
-				} else if (_instanceValue instanceof String) {
-					this.Id = (String) _instanceValue;
-				} else {
-					// A value that is neither a SoapPrimitive nor a String, such as a nested
-					// object, stores an empty string.
-					this.Id = "";
-				}
-			}
+			this.Id = toStringValue(_instanceValue, this.Id);
 			return true;
 
 		} else if (info.name.equals("SeqNo")) {
-			if (_instanceValue != null) {
-				if (_instanceValue instanceof SoapPrimitive) {
-					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
-					if (_soapPrimitive.toString() != null) {
-						this.SeqNo = _soapPrimitive.toString();
-					}
-				} else if (_instanceValue instanceof String) {
-					this.SeqNo = (String) _instanceValue;
-				} else {
-					this.SeqNo = "";
-				}
-			}
+			this.SeqNo = toStringValue(_instanceValue, this.SeqNo);
 			return true;
 
 		} else if (info.name.equals("User")) {
-			if (_instanceValue != null) {
-				if (_instanceValue instanceof SoapPrimitive) {
-					SoapPrimitive _soapPrimitive = (SoapPrimitive) _instanceValue;
-					if (_soapPrimitive.toString() != null) {
-						this.User = _soapPrimitive.toString();
-					}
-				} else if (_instanceValue instanceof String) {
-					this.User = (String) _instanceValue;
-				} else {
-					this.User = "";
-				}
-			}
+			this.User = toStringValue(_instanceValue, this.User);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts one incoming element value to text. A null value, or a SoapPrimitive whose text is
+	 * null, keeps current; a String is used as it stands; a value that is neither a SoapPrimitive
+	 * nor a String, such as a nested object, gives an empty string.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = ((SoapPrimitive) value).toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the result attribute text. Text "0" gives 0, a null value leaves result as it was,
+	 * and non-numeric text throws NumberFormatException.
+	 */
+	private void loadResultAttribute(Object value) {
+		if (value != null) {
+			this.result = new BigInteger(value.toString());
+		}
 	}
 
 	public Object getOriginalXmlSource() {
@@ -212,10 +213,17 @@
 
 	@Override
 	public void getAttribute(int index, AttributeInfo info) {
+		// Reports the same name, namespace and value as getAttributeInfo.
+		getAttributeInfo(index, info);
 	}
 
 	@Override
 	public void setAttribute(AttributeInfo info) {
+		// Only the result attribute is taken up, matched by name as loadFromSoap does; other
+		// attributes are ignored.
+		if ("result".equals(info.name)) {
+			this.loadResultAttribute(info.getValue());
+		}
 	}
 
 	@Override
